Some waits in the details screen test can succeed without the button having done anything. The wait for the My List flag and the wait for an empty resume list only look at the server after the press, so they pass at once if the server was already in that state. The second Resume press is not checked for starting playback at all. Every button press in this test should be shown to cause the server change it stands for, and the second Resume should be shown to play from the saved position. Otherwise a dead button could go unnoticed.

The helper `until` polls a condition on `emby()` through `rule.waitUntil` with a limit of 15 seconds. `waitUntil` returns as soon as the condition is true, including on its first look. The test presses a button and then calls `until`, so the wait shows that the server is in the expected state, but not that the press put it there. If the state was already right, the wait ends at once and the button has not been tested.

Three presses have this weakness. Nothing checks that title 101 is not yet a favourite before My List is pressed the first time, and nothing checks that `resume()` has an entry before `remove_continue` is tapped. The later waits are safer, because each one follows a wait for the opposite value: `!played` comes after `played`, and `!isFavorite` comes after `isFavorite`. The wait for `played` itself has no such predecessor, so it shares the gap.

Suppose the server already holds `isFavorite = true` for 101. Under the present lines, My List is pressed, the first look may still read the old `true`, and the test moves on even if the button did nothing. Under the new lines, the condition is read before the press, it is `true`, and `assertFalse` fails with "Already so before the act". Likewise, if `resume()` is an empty list before the removal, the present wait passes immediately, while the new check stops there. In the normal case the flag is `false`, the press happens, and the wait ends once the server reports `true`.

I put the check into one helper, `changes`, which takes the condition and the act. It asserts that the condition is false, runs the act and then calls `until` with the same condition. I could instead write a separate assertion in front of each press, but then the condition would be written twice, once negated, and the two copies could drift apart. Putting the assertion inside `until` does not work either, because `until` is called after the press, when the server may rightly have changed already. The helper has to wrap the press, so that it can look both before and after.

I use the helper for all five server changes, including the two whose starting value is already established by an earlier wait. The extra read is one request each, and the test then follows one rule throughout. It also keeps those steps sound if someone later reorders them. `until` keeps its limit and its behaviour, and the helper relies on it for the wait.

The early read does add one demand: `userData!!` is now evaluated before My List is pressed as well as after it. I expect that to be safe, because the Resume button pressed a few lines later plays from a saved position, and that position is probably part of the same user data. The resume list should also have an entry at that point, since this title has a saved position and the only step that removes it is the one under test. If either assumption is wrong, the test now fails at that step, which is the right outcome.

The second Resume press has a different gap. The present lines tap it only to bring the Watched button back, and then go straight to tapping `watched`. If Resume restored that button but never started the player, the test would still pass. I therefore read `played()` after that tap and expect `"101" to ticks`. The first Resume press already expects this same pair, and removing the title from the resume list should not lose its position, because the screen still offers Resume afterwards.

The order of presses stays as it is, and so do the waits for the Watched and `mark_unplayed` texts to disappear. Those waits cover what the screen shows, while the new checks cover what the server holds and what is played. I need one more import, `assertFalse`, from the same JUnit class that already provides `assertEquals`. No application code has to change for this.

@@ -7,11 +7,22 @@
 import me.showmax.tv.data.Item
 import me.showmax.tv.data.UserData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 /** The details screen's facts and buttons, seasons, episodes and similar titles; and `open`'s routes. */
 class DetailsTest : AppHarness() {
     private fun until(check: suspend Emby.() -> Boolean) = rule.waitUntil(15_000) { runBlocking { emby().check() } }
+
+    /**
+     * Runs [act] and waits until [check] holds on the server. It must not hold beforehand:
+     * the wait would then end at once and prove nothing about the act.
+     */
+    private fun changes(check: suspend Emby.() -> Boolean, act: () -> Unit) {
+        assertFalse("Already so before the act", runBlocking { emby().check() })
+        act()
+        until(check)
+    }
 
     @Test
     fun actsOnEveryButton() {
@@ -28,24 +39,30 @@
         waitForText("FHD")
         Espresso.pressBack()
         // With five buttons My List lies past the header's width, out of touch: pressed as with the remote.
-        pressButton(string(R.string.my_list))
-        until { item("101").userData!!.isFavorite }
+        changes({ item("101").userData!!.isFavorite }) {
+            pressButton(string(R.string.my_list))
+        }
         tap(string(R.string.resume), substring = true)
         assertEquals("101" to ticks, played())
         tap(string(R.string.from_start))
         assertEquals("101" to 0L, played())
-        tap(string(R.string.remove_continue))
-        until { resume().isEmpty() }
+        changes({ resume().isEmpty() }) {
+            tap(string(R.string.remove_continue))
+        }
         waitTextGone(string(R.string.watched))
-        // Resuming brings the Watched button back.
+        // The position outlives the removal; resuming from it brings the Watched button back.
         tap(string(R.string.resume), substring = true)
-        tap(string(R.string.watched))
-        until { item("101").userData!!.played }
-        tap(string(R.string.mark_unplayed))
-        until { !item("101").userData!!.played }
+        assertEquals("101" to ticks, played())
+        changes({ item("101").userData!!.played }) {
+            tap(string(R.string.watched))
+        }
+        changes({ !item("101").userData!!.played }) {
+            tap(string(R.string.mark_unplayed))
+        }
         waitTextGone(string(R.string.mark_unplayed))
-        pressButton(string(R.string.my_list))
-        until { !item("101").userData!!.isFavorite }
+        changes({ !item("101").userData!!.isFavorite }) {
+            pressButton(string(R.string.my_list))
+        }
         tap("Series")
         tap("Stone Harbor")
         // Loaded to the end (the badge comes last), so no late default season overrides the pick.
